The horizontal list of goods in BlindBoxFirstBuyView ignores taps. A screen can register an OnBlindBoxFirstBuyViewClickListener, but that interface has nothing in it and the view never tells the listener anything, so a screen cannot open a product's details or preview when a user taps it.

When a goods item is tapped, the registered listener should learn which goods it was, where it sits in the list and which item view was touched. Screens that register no listener, and Kotlin listeners that do not care about taps, should keep working unchanged. The file's comments should describe the new behaviour.

The pieces for reporting a tap are half in place. onListItemClick receives an adapter, a view and a position, but its body is empty. setOnBlindBoxFirstBuyViewClickListener stores its argument in mListener, and the header comment says only that the listener is held there. OnBlindBoxFirstBuyViewClickListener declares no members, so even if the handler wanted to notify someone, there is nothing it could call. The need comes from those two gaps together: a handler that does nothing and a contract that says nothing.

I give the interface one callback, onGoodsItemClick, and have onListItemClick call it. From its name and parameters, onListItemClick is probably already what the list's item click listener invokes; that is worth confirming, because if it holds then no extra wiring is needed. I could instead expose the adapter and let each screen attach its own click handling, but that would leak the inside of the view and leave the existing setter as pointless as it is today. The setter and the interface clearly exist for this purpose, so I fill them in.

The callback carries the item view, the goods object and the position. A bare position would force the screen to keep its own copy of the list in step with the one shown here. The goods object is what a screen needs to open details, the position helps one that wants to page through the list, and the item view is useful as an anchor for a popup or a transition. I read the goods from mAdapter rather than from the adapter parameter, because that parameter is typed BaseQuickAdapter<*, *> and would need a cast. mAdapter is the concrete adapter, whose element type is probably FJBoxGoodsDetailsResponse, since that is what this view is filled with; the compiler will settle that.

Take a list of three goods and a tap on the second one, so position is 1. Under the present lines onListItemClick runs an empty body and a registered listener hears nothing. Under the new lines the lookup finds the goods at index 1, and the listener receives the tapped view, that goods object and 1. With no listener registered, the same tap still ends quietly, because the call goes through mListener with a safe call.

The edge case that matters is a position that no longer matches the data, for example when a tap lands while the list is being replaced with a shorter one. With three goods and a position of 3, or with -1, which RecyclerView uses for no position, a plain index lookup would throw. I use getOrNull and return when it gives null, so such a tap is dropped instead of crashing or reporting the wrong goods. An adapter that has not been created yet takes the same path, since mAdapter is nullable.

Compatibility deserves care because the interface is public. Today an implementer can write an empty object for it, so an abstract member would break any such Kotlin code. I give the callback an empty default body, which keeps those implementers compiling and lets them ignore taps. A Java implementer may still have to supply the method, depending on how the Kotlin compiler is configured for interface defaults, so that should be checked if any exists. BlindBoxOrderInfoView holds this view and calls setList and setTipPriceView on it; neither signature is touched, so its calls stand.

The comments have to move with the behaviour. The header's sentence about the listener merely being held becomes incomplete, so it now says what the listener is told. The setter gets a short description stating that a later call replaces the earlier listener and that registration order does not matter, which follows from reading mListener at the moment of each tap.

A test should fill the view with three distinct goods, register a listener, trigger a click on the second item and check that the callback fires once with that item's view, the second goods and position 1. It should also register two listeners in turn and check that only the latter is told, tap with none registered and expect no failure, and drive the handler with an out-of-range position to confirm the callback stays silent. Declaring an empty listener object in the test pins down the default body at compile time.

@@ -1,7 +1,8 @@
 /*
  * Shows a price tip as HTML text above a horizontally scrolling list of goods. onInitBaseView
  * finds both views and builds the list with an empty adapter, so setList and setTipPriceView only
- * take effect after it has run. A listener passed in from outside is held in mListener.
+ * take effect after it has run. A listener passed in from outside is held in mListener and is told
+ * which goods were tapped in the list.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
@@ -60,7 +61,15 @@
         }
     }
 
+    /**
+     * Passes a tap on a goods item on to the listener, if one is set. The goods are read from
+     * mAdapter because the adapter parameter does not carry the item type.
+     */
     private fun onListItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The list may have been replaced since the item was drawn; a position that no longer
+        // matches any goods is dropped.
+        val goods = mAdapter?.data?.getOrNull(position) ?: return
+        mListener?.onGoodsItemClick(view, goods, position)
     }
 
 
@@ -81,11 +90,28 @@
         mAdapter?.setList(list)
     }
 
+    /**
+     * Sets the one listener that is told about taps on goods; a later call replaces the earlier
+     * listener. It can be set before or after the list is filled, since mListener is read at the
+     * moment of each tap.
+     */
     fun setOnBlindBoxFirstBuyViewClickListener(listener: OnBlindBoxFirstBuyViewClickListener) {
         mListener = listener
     }
 
+    /**
+     * Receives the user's taps inside this view. The callback has an empty default body, so an
+     * implementer that does not care about taps can leave it out.
+     */
     interface OnBlindBoxFirstBuyViewClickListener {
-
+        /**
+         * Called when a goods item in the list is tapped.
+         *
+         * @param view the item view that was tapped
+         * @param goods the goods shown by that item
+         * @param position the index of the goods in the current list, starting at 0
+         */
+        fun onGoodsItemClick(view: View, goods: FJBoxGoodsDetailsResponse, position: Int) {
+        }
     }
 }
